When the player falls behind the live window, the HLS data source silently re-fetches the stream and re-prepares the player, with no limit on how often. If a stream keeps failing this way before it ever becomes ready, the data source retries indefinitely and nobody observing the player state learns of the error.

Allow three such automatic recoveries in a row by default, and let subclasses choose another number. Once they are used up, report the error as an idle state, like any other playback error. Reaching ready should restore the full allowance. Other errors must be reported as today.

In the `STATE_IDLE` branch of `PlayerEventListener`, an error that `isBehindLiveWindowException` recognises is cleared and `reinitPlayerSignal` is fired. Nothing goes to `stateConsumer` in that case. The file's opening comment says that a reinit fetches the latest request again and re-prepares the player. That is the right answer to a single drop, because a fresh start normally lands back inside the window.

The weakness is that this branch has no memory of earlier recoveries. A stream whose window is too short, or whose playlist is stale, can raise the same error on every attempt. Each time, the listener clears `error` and asks for another reinit, so the cycle has no end. `PlayerState.Idle` with the error is never emitted, so an observer sees at most some buffering and has nothing to show the user. Every round probably costs a network fetch as well.

I want a count of consecutive recoveries, kept in the listener beside `error`. The listener already sees both the failure and the later success, so it can decide without help from the Rx chain. Limiting `rxReinitPlayer` itself would be the wrong place, because the opening comment says that the relay also serves `reloadPlayer` and resuming from idle. Those are explicit wishes of a caller and must not be throttled by a limit meant for automatic retries.

The count has to go back to zero in `STATE_READY` and not in `STATE_BUFFERING`, although both states clear `error`. A recovering player normally passes through buffering before it fails again, so a reset there would wipe the count on every round and the limit would never take effect. Ready means that the stream became playable, so a later drop deserves the full allowance again. A stream that reaches ready and then drops can therefore still be recovered any number of times, which is what a long live session needs.

Take a stream that raises `BehindLiveWindowException` four times without becoming ready. Under the present lines, all four idle callbacks fire a reinit and no `Idle` state is emitted. With a limit of 3, the first three callbacks fire a reinit and raise the count to 1, 2 and 3, and the fourth emits `PlayerState.Idle(error)` with the exception inside. If the stream instead fails twice, becomes ready and then fails again, the count goes 1, 2, 0, 1, and all three failures are recovered silently as they are now.

I leave the count at the limit after giving up. `error` is still held at that point, and `onPlayerStateChanged` can also be called when only `playWhenReady` changes. With the count back at zero, such a callback in the idle state would match the held error and start a recovery that nobody asked for, perhaps just as the user pauses. With the count untouched, it simply reports `Idle(error)` again. The consequence is that an explicit reload after giving up gets one attempt before the error is reported again, unless that attempt reaches ready. I think that is fair, since the caller now knows about the problem and can decide.

For the option, I prefer an overridable property with a default of 3 to a new constructor parameter. `AudioHlsDataSource` and `VideoHlsDataSource` both pass three arguments to the base constructor, and they should keep compiling untouched. The property is read when the listener is created along with the player, so a rebuilt player starts with a fresh count and the current limit. A subclass that returns 0 gets the error reported on the first drop. The opening comment and the listener's own comment both describe recovery as unconditional, so they need to mention the limit.

A test should drive the listener's callbacks with a source-type `ExoPlaybackException` wrapping `BehindLiveWindowException`. It should pin three reinit signals followed by one `Idle` carrying the error, with buffering callbacks in between to prove that they do not reset the count. Further cases should cover the reset on ready, a limit of 0, a repeated idle callback after giving up, and an unrelated error that is reported at once without a reinit.

@@ -3,7 +3,8 @@
  * fetch result is fed into the player on the UI scheduler. A reinit relay restarts that pipeline,
  * so the latest request is fetched again and the player re-prepared. It fires on first
  * subscription, on reloadPlayer, on resuming from idle, and when the listener sees the player fall
- * behind the live window. The listener pushes player states into a relay that is combined with the
+ * behind the live window, up to a limited number of times in a row without the player becoming
+ * ready. The listener pushes player states into a relay that is combined with the
  * latest fetch result to form the public state. Player calls from the public methods are posted to
  * the main looper, and the player is created lazily and rebuilt after release.
  */
@@ -206,6 +207,14 @@
     protected var simpleExoPlayer: SimpleExoPlayer? = null
 
     /**
+     * How many times in a row the player may be re-initialized after falling behind the live
+     * window without becoming ready in between. Once used up, the error is reported as an idle
+     * state; 0 reports it on the first drop. Read each time a player is built.
+     */
+    protected open val maxLiveWindowRecoveries: Int
+        get() = 3
+
+    /**
      * Creates the player lazily and caches it in simpleExoPlayer, so after releaseHlsPlayer the next
      * call builds a fresh player with a new listener.
      */
@@ -225,7 +234,8 @@
                 it.addListener(
                     PlayerEventListener(
                         rxPlayerState,
-                        rxReinitPlayer
+                        rxReinitPlayer,
+                        maxLiveWindowRecoveries
                     )
                 )
                 // Nothing plays until toggleHlsPlayer(true).
@@ -301,11 +311,12 @@
 
     /**
      * Maps player callbacks onto PlayerState values, and hides behind-live-window drops by asking
-     * for a reinit instead.
+     * for a reinit instead, until maxLiveWindowRecoveries reinits in a row have not led to Ready.
      */
     private class PlayerEventListener(
         private val stateConsumer: Consumer<PlayerState>,
-        private val reinitPlayerSignal: Consumer<Unit>
+        private val reinitPlayerSignal: Consumer<Unit>,
+        private val maxLiveWindowRecoveries: Int
     ) : Player.EventListener {
 
         /**
@@ -314,6 +325,12 @@
          */
         private var error: ExoPlaybackException? = null
 
+        /**
+         * Reinits requested since the player was last ready. Buffering does not reset it, because
+         * a failing recovery passes through buffering too.
+         */
+        private var liveWindowRecoveries = 0
+
         override fun onPlayerError(error: ExoPlaybackException) {
             Timber.e(error)
             this.error = error
@@ -323,13 +340,19 @@
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     // Fell behind the live window: ask for the player to be re-initialized
-                    if (error != null && isBehindLiveWindowException(error!!)) {
+                    if (error != null &&
+                        isBehindLiveWindowException(error!!) &&
+                        liveWindowRecoveries < maxLiveWindowRecoveries
+                    ) {
                         // Cleared first, so the same error is not matched again on the next idle.
                         error = null
+                        liveWindowRecoveries++
                         reinitPlayerSignal.accept(Unit)
                     } else {
                         // Any other error, or none, is reported as Idle(error). Example:
-                        // stop(true) after Ready gives Idle(null).
+                        // stop(true) after Ready gives Idle(null). A behind-live-window error
+                        // lands here once the recoveries are used up; the count is kept, so a
+                        // repeated idle callback does not start recovering again.
                         stateConsumer.accept(PlayerState.Idle(error))
                     }
                 }
@@ -339,6 +362,7 @@
                 }
                 Player.STATE_READY -> {
                     error = null
+                    liveWindowRecoveries = 0
                     stateConsumer.accept(PlayerState.Ready)
                 }
                 Player.STATE_ENDED -> {
